The 112-byte layout of this record is spelled out three times: fromBuffer, fromBytes and toBytes each repeat the same offsets and widths as bare numbers. Any correction has to be made in all three by hand, or the readers and the writer silently disagree. fromBuffer also changes the byte order of the buffer the caller passes in. Encoding always allocates a fresh array, so a caller that already owns a 112-byte buffer cannot write a record into it.

The layout should be stated once and used by both readers and the writer. Decoding should leave the caller's buffer as it was. It should also be possible to encode into an existing buffer.

Today the file converts the record through three hand-kept copies of one layout. fromBuffer reads InstrumentID from 0 with width 31, the range code at 31, BrokerID from 32 with width 11, InvestorID from 43 with width 13, six doubles at 56 through 96 and the flag int at 104. fromBytes repeats every one of those numbers, and toBytes repeats them a third time on the write side. The header comment already warns that "all three must keep identical offsets and widths". That is the weakness: the agreement lives only in a comment. Nothing in the code ties the readers to the writer, so a one-character slip in one method produces records that decode to plausible but wrong numbers rather than failing.

I want the layout written down exactly once. I will give each field a named start-offset constant and give each text slot a named width constant. The two decoders then become thin entry points over a single private reader, and the encoder becomes a thin entry point over a single private writer. With that in place, an offset appears in exactly three spots: its constant, and the one line each in the reader and the writer that uses it.

There is a natural alternative. I could keep the three methods and swap their literals for constants, leaving three parallel bodies. That removes the risk of a wrong number but not the risk of a forgotten field, such as a new double read in fromBuffer but never in fromBytes. A shared reader removes both risks. The shared reader works on a ByteBuffer, because fromBytes already wraps its array as b for the numeric reads. If the wrapped buffer is used for the text and the code byte as well, fromBytes decodes exactly the way fromBuffer does. buffer2ascii is already called with a ByteBuffer, a start offset and a width, and it reads by absolute index, so a wrapped heap buffer should probably give the same strings that bytes2ascii gives on the raw array. A round-trip test should confirm that. Once fromBytes stops using bytes2ascii, that static import becomes unused, so I drop it.

The second problem is the line data.order(ByteOrder.nativeOrder()) in fromBuffer, which its own comment admits changes the caller's buffer and not a copy. Take a caller who passes a freshly allocated 112-byte buffer, whose order is BIG_ENDIAN by default, on a little-endian machine. After fromBuffer returns, that buffer's order() answers LITTLE_ENDIAN. Any later getDouble the caller makes on its own buffer is read with the order flipped, so a stored 1.0 comes back as a tiny denormal.

The fix I prefer is to call data.duplicate() and set native order on the duplicate. A duplicate shares the content with the original, so nothing is copied. It also starts with the same position and limit, so the limit-based bounds behaviour of the absolute reads is unchanged. Its byte order, however, is its own. After the change, the same caller's buffer still reports BIG_ENDIAN after fromBuffer, and the decoded record is identical, because the reads themselves still happen in native order. Copying the 112 bytes into a fresh array would also work, but it adds an allocation per record for no gain.

The size check stays an assert, now written against the size constant instead of 112. Turning it into a thrown exception would change what callers see when assertions are off, and nothing in this task asks for that. The comment explaining that a too-small buffer fails with IndexOutOfBoundsException at the first read past the end remains true, because the reads still go through a buffer with the same limit. A null buffer still yields null from fromBuffer, and a null array still yields null from fromBytes.

The third gap is on the encoding side. toBytes always allocates, then returns the backing array. A caller that keeps one 112-byte buffer for outgoing records has to copy that array in each time. I will add a package-private toBuffer that takes a ByteBuffer and writes the same image into indices 0..111. It works through a native-order duplicate for the same reason the decoder does, so the target keeps its own byte order. Its position is not moved either, since any position changes happen on the duplicate.

There is one subtlety that toBytes never had to face. ByteBuffer.allocate hands back zeros, so the pad bytes 108..111 and any unused tail of a text slot are guaranteed zero. A reused buffer carries whatever the previous record left there. I do not want the image to depend on whether ascii2bytes pads the rest of its slot, which I have not checked. So toBuffer clears all 112 bytes through the view before writing the fields. toBytes skips that step, because its buffer is already zero-filled. Both paths then call the same private writer, so the bytes produced for a given record are identical.

toBuffer uses the same assert on capacity as fromBuffer, for symmetry. A null target is simply a NullPointerException from the first call on it. I am not adding a null branch, because an encoder has no sensible null result the way a decoder does. A read-only buffer fails with the usual ReadOnlyBufferException on the first put.

Here is an example encoding. Take IsRelative true with AShortMarginRatioByVolume 0.5. Under the present toBytes, bytes 96..103 hold the native encoding of 0.5 and bytes 104..107 hold the int 1, which is 01 00 00 00 on a little-endian machine. Under the new writer, the constants for those two fields are 96 and 104, so the array from toBytes is byte-for-byte the same. toBuffer writes those same 112 bytes into the target. That sameness is the point: the stored format is unchanged, and only where it is described changes.

Now a decoding example. An image with the int 7 at 104 decodes to IsRelative true today, through data.getInt(104) != 0. The shared reader keeps the same nonzero test, so it still gives true from both fromBuffer and fromBytes. An image whose byte 31 is '1' still gives InvestorRange '1', cast from the single byte at the range-code offset.

Several comments have to follow the code. The header comment describes three methods keeping identical offsets, so it now needs to say that the offsets live in one place and that reading and writing each go through one path. The explanatory comments about byte 55 and the doubles landing on multiples of 8 move to the constants, where the numbers now live. The constructor's remark that slot widths matter "only when toBytes encodes them" must also mention toBuffer. The fromBytes Javadoc says text comes straight from the array and numbers come through b; that stops being true and is rewritten.

Tests should pin down a few things. First, toBytes followed by fromBytes, and toBytes followed by fromBuffer on a wrapped copy, must both give back every field, including a full-width 31-character InstrumentID. Second, fromBuffer must leave a BIG_ENDIAN buffer's order() unchanged. Third, toBuffer on a buffer pre-filled with 0xFF must produce exactly the bytes toBytes produces, which shows the clearing covers the pad bytes and the text-slot tails. Finally, one golden image built from the old literal offsets must still decode to the same values, which guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of option-instrument margin adjustment ratios and converts it to and from a
- * fixed 112-byte image in the platform's native byte order. fromBuffer and fromBytes decode the
- * same layout from a ByteBuffer or a raw array, and toBytes writes it back, so all three must keep
- * identical offsets and widths. Three text slots and a one-byte code fill bytes 0..55, six doubles
- * follow at 56, and a 4-byte flag sits at 104. toString renders the public fields for logs.
+ * fixed 112-byte image in the platform's native byte order. The offsets and widths of that image
+ * are named once as constants; fromBuffer and fromBytes both decode through one reader, and
+ * toBytes and toBuffer both encode through one writer, so the layout cannot drift between them.
+ * Three text slots and a one-byte code fill bytes 0..55, six doubles follow at 56, and a 4-byte
+ * flag sits at 104. toString renders the public fields for logs.
  */
 package net.lorverix;
 
@@ -12,7 +13,6 @@
 
 import static net.brisarex.util.BufferUtil.ascii2bytes;
 import static net.brisarex.util.BufferUtil.buffer2ascii;
-import static net.brisarex.util.BufferUtil.bytes2ascii;
 
 /**
  *  期权合约保证金调整系数
@@ -20,6 +20,31 @@
 public final class CThostFtdcOptionInstrMarginAdjustField {
 
     /**
+     * Size in bytes of the native image that fromBuffer and fromBytes read and toBytes and
+     * toBuffer write.
+     */
+    static final int SIZE = 112;
+
+    // Start offsets and slot widths of the native image. The three text slots and the code byte
+    // fill bytes 0..55; InvestorID ends at byte 55, so the six doubles sit back to back from 56,
+    // each on a multiple of 8. The flag is a 4-byte int at 104..107, and bytes 108..111 only pad
+    // the image to SIZE; no field reads or writes them.
+    private static final int INSTRUMENT_ID_OFFSET = 0;
+    private static final int INSTRUMENT_ID_LENGTH = 31;
+    private static final int INVESTOR_RANGE_OFFSET = 31;
+    private static final int BROKER_ID_OFFSET = 32;
+    private static final int BROKER_ID_LENGTH = 11;
+    private static final int INVESTOR_ID_OFFSET = 43;
+    private static final int INVESTOR_ID_LENGTH = 13;
+    private static final int S_SHORT_MARGIN_RATIO_BY_MONEY_OFFSET = 56;
+    private static final int S_SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET = 64;
+    private static final int H_SHORT_MARGIN_RATIO_BY_MONEY_OFFSET = 72;
+    private static final int H_SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET = 80;
+    private static final int A_SHORT_MARGIN_RATIO_BY_MONEY_OFFSET = 88;
+    private static final int A_SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET = 96;
+    private static final int IS_RELATIVE_OFFSET = 104;
+
+    /**
      *   合约代码
      */
     public String InstrumentID;
@@ -83,7 +108,7 @@
 
     /**
      * Copies each argument into the field of the same name without checks; slot widths of 31, 11
-     * and 13 bytes for the strings come into play only when toBytes encodes them.
+     * and 13 bytes for the strings come into play only when toBytes or toBuffer encodes them.
      */
     public CThostFtdcOptionInstrMarginAdjustField(String InstrumentID, char InvestorRange, String BrokerID, String InvestorID, double SShortMarginRatioByMoney, double SShortMarginRatioByVolume, double HShortMarginRatioByMoney, double HShortMarginRatioByVolume, double AShortMarginRatioByMoney, double AShortMarginRatioByVolume, boolean IsRelative) {
         this.InstrumentID = InstrumentID;
@@ -100,8 +125,8 @@
     }
 
     /**
-     * A null buffer yields null. Every read uses an absolute index, so the buffer's position is
-     * neither used nor moved.
+     * A null buffer yields null. Every read uses an absolute index on a duplicate of the buffer,
+     * so the buffer's position is neither used nor moved and its byte order is left as it was.
      */
     static CThostFtdcOptionInstrMarginAdjustField fromBuffer(ByteBuffer data) {
         if (data == null) {
@@ -109,58 +134,43 @@
         }
         // The size check runs only when assertions are enabled; without it, a buffer whose limit
         // is too small fails with IndexOutOfBoundsException at the first read past the end.
-        assert data.capacity() == 112;
-        // Changes the byte order of the caller's buffer, not of a copy. The doubles and the int
-        // must be read in the order toBytes used, or a value such as 1.0 comes back as a different
-        // number.
-        data.order(ByteOrder.nativeOrder());
-
-        CThostFtdcOptionInstrMarginAdjustField result = new CThostFtdcOptionInstrMarginAdjustField();
-        // Each text field is read from its start offset and slot width; InstrumentID takes bytes
-        // 0..30, leaving byte 31 for the one-byte range code.
-        result.InstrumentID = buffer2ascii(data, 0, 31);
-        result.InvestorRange = (char) data.get(31);
-        result.BrokerID = buffer2ascii(data, 32, 11);
-        result.InvestorID = buffer2ascii(data, 43, 13);
-        // InvestorID ends at byte 55, so the six doubles sit back to back at 56, 64, 72, 80, 88
-        // and 96, each on a multiple of 8.
-        result.SShortMarginRatioByMoney = data.getDouble(56);
-        result.SShortMarginRatioByVolume = data.getDouble(64);
-        result.HShortMarginRatioByMoney = data.getDouble(72);
-        result.HShortMarginRatioByVolume = data.getDouble(80);
-        result.AShortMarginRatioByMoney = data.getDouble(88);
-        result.AShortMarginRatioByVolume = data.getDouble(96);
-        // The flag is a 4-byte int at 104..107 and any nonzero value reads as true; bytes 108..111
-        // make up the 112-byte total and no field reads them.
-        result.IsRelative = data.getInt(104) != 0;
-
-        return result;
-    }
-
-    /**
-     * Decodes the same layout as fromBuffer. Text and the code byte come straight from the array,
-     * and numbers come through b, a native-order view wrapped around the same array; the array
-     * itself is not modified.
+        assert data.capacity() == SIZE;
+        // The doubles and the int must be read in the order toBytes used, or a value such as 1.0
+        // comes back as a different number. The order is set on a duplicate, which shares the
+        // content, position and limit, so the caller's buffer keeps its own byte order.
+        return decode(data.duplicate().order(ByteOrder.nativeOrder()));
+    }
+
+    /**
+     * Decodes the same layout as fromBuffer, through a native-order view wrapped around the same
+     * array; the array itself is not modified.
      */
     static CThostFtdcOptionInstrMarginAdjustField fromBytes(byte[] data) {
         if (data == null) {
             return null;
         }
-        assert data.length == 112;
-        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-
+        assert data.length == SIZE;
+        return decode(ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()));
+    }
+
+    /**
+     * Reads every field from view at the offsets above. view must already be in native order;
+     * all reads use absolute indices, so its position is neither used nor moved.
+     */
+    private static CThostFtdcOptionInstrMarginAdjustField decode(ByteBuffer view) {
         CThostFtdcOptionInstrMarginAdjustField result = new CThostFtdcOptionInstrMarginAdjustField();
-        result.InstrumentID = bytes2ascii(data, 0, 31);
-        result.InvestorRange = (char) data[31];
-        result.BrokerID = bytes2ascii(data, 32, 11);
-        result.InvestorID = bytes2ascii(data, 43, 13);
-        result.SShortMarginRatioByMoney = b.getDouble(56);
-        result.SShortMarginRatioByVolume = b.getDouble(64);
-        result.HShortMarginRatioByMoney = b.getDouble(72);
-        result.HShortMarginRatioByVolume = b.getDouble(80);
-        result.AShortMarginRatioByMoney = b.getDouble(88);
-        result.AShortMarginRatioByVolume = b.getDouble(96);
-        result.IsRelative = b.getInt(104) != 0;
+        result.InstrumentID = buffer2ascii(view, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        result.InvestorRange = (char) view.get(INVESTOR_RANGE_OFFSET);
+        result.BrokerID = buffer2ascii(view, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        result.InvestorID = buffer2ascii(view, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        result.SShortMarginRatioByMoney = view.getDouble(S_SHORT_MARGIN_RATIO_BY_MONEY_OFFSET);
+        result.SShortMarginRatioByVolume = view.getDouble(S_SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET);
+        result.HShortMarginRatioByMoney = view.getDouble(H_SHORT_MARGIN_RATIO_BY_MONEY_OFFSET);
+        result.HShortMarginRatioByVolume = view.getDouble(H_SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET);
+        result.AShortMarginRatioByMoney = view.getDouble(A_SHORT_MARGIN_RATIO_BY_MONEY_OFFSET);
+        result.AShortMarginRatioByVolume = view.getDouble(A_SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET);
+        // Any nonzero value reads as true.
+        result.IsRelative = view.getInt(IS_RELATIVE_OFFSET) != 0;
 
         return result;
     }
@@ -170,23 +180,44 @@
      * such as 108..111, stay zero; array() hands back that whole backing array.
      */
     byte[] toBytes() {
-        ByteBuffer data = ByteBuffer.allocate(112).order(ByteOrder.nativeOrder());
-
-        ascii2bytes(data, this.InstrumentID, 0, 31);
-        data.put(31, (byte) this.InvestorRange);
-        ascii2bytes(data, this.BrokerID, 32, 11);
-        ascii2bytes(data, this.InvestorID, 43, 13);
-        data.putDouble(56, this.SShortMarginRatioByMoney);
-        data.putDouble(64, this.SShortMarginRatioByVolume);
-        data.putDouble(72, this.HShortMarginRatioByMoney);
-        data.putDouble(80, this.HShortMarginRatioByVolume);
-        data.putDouble(88, this.AShortMarginRatioByMoney);
-        data.putDouble(96, this.AShortMarginRatioByVolume);
+        ByteBuffer data = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+        encode(data);
+        return data.array();
+    }
+
+    /**
+     * Writes the same image as toBytes into indices 0..111 of target, for callers that already
+     * own a buffer. All 112 bytes are cleared first, so nothing an earlier record left in the pad
+     * bytes or in the tail of a text slot survives. The writes go through a native-order
+     * duplicate, so target keeps its own byte order and position.
+     */
+    void toBuffer(ByteBuffer target) {
+        assert target.capacity() == SIZE;
+        ByteBuffer view = target.duplicate().order(ByteOrder.nativeOrder());
+        for (int i = 0; i < SIZE; i++) {
+            view.put(i, (byte) 0);
+        }
+        encode(view);
+    }
+
+    /**
+     * Writes every field into view at the offsets above. view must already be in native order
+     * and zero-filled over its first SIZE bytes.
+     */
+    private void encode(ByteBuffer view) {
+        ascii2bytes(view, this.InstrumentID, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        view.put(INVESTOR_RANGE_OFFSET, (byte) this.InvestorRange);
+        ascii2bytes(view, this.BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        ascii2bytes(view, this.InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        view.putDouble(S_SHORT_MARGIN_RATIO_BY_MONEY_OFFSET, this.SShortMarginRatioByMoney);
+        view.putDouble(S_SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET, this.SShortMarginRatioByVolume);
+        view.putDouble(H_SHORT_MARGIN_RATIO_BY_MONEY_OFFSET, this.HShortMarginRatioByMoney);
+        view.putDouble(H_SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET, this.HShortMarginRatioByVolume);
+        view.putDouble(A_SHORT_MARGIN_RATIO_BY_MONEY_OFFSET, this.AShortMarginRatioByMoney);
+        view.putDouble(A_SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET, this.AShortMarginRatioByVolume);
         // Written as 1 or 0 in four bytes, matching the decoders, which treat any nonzero int as
         // true.
-        data.putInt(104, this.IsRelative ? 1 : 0);
-
-        return data.array();
+        view.putInt(IS_RELATIVE_OFFSET, this.IsRelative ? 1 : 0);
     }
 
     @Override
